During a live, one tap on the close button ends the broadcast at once and shows the summary. A stray touch on that corner can end a live the anchor meant to keep running, and it cannot be undone. Closing during a live should need a deliberate second tap shortly after the first, with a hint after the first tap. Closing outside a live should work as it does today.

In `onClick`, the branch `id == R.id.iv_close && isLive()` calls `endLive()` directly. `isLive()` is true once `streamResp` is set and the end summary is not shown. So during a live, a single touch on `iv_close` sends the `LIVE_END` request. When it succeeds, the stream and live layouts are hidden, the summary is shown and the chat room is left. There is no step in between. A brushed corner ends a broadcast the anchor cannot resume.

A confirmation dialog is the obvious alternative, but it needs layout or string resources this class does not own. Everything else here only toggles observables, sends requests, opens `FaceDialog`, finishes the activity and calls `ToastUtil`. A "tap again to end" pattern fits better. It keeps all the logic inside the model, and it reuses `ToastUtil.show` as `onFail` already does. I record the time of the first close tap with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A second tap ends the live only if it comes within a fixed window of `END_CONFIRM_WINDOW_MS` = 2000 ms. Any other tap re-arms the window and shows the hint. After a confirmed end, the stored time resets to 0. That way, if the end request fails and the screen stays live, the anchor again needs two taps rather than one. `elapsedRealtime` counts from boot, so a real first tap never records 0, and 0 safely means "not armed".

The other close and back paths stay exactly as they are. The branch condition `iv_close && isLive()` is unchanged, so outside a live, close still falls through to finishing the activity. On the summary, `isShowLiveEndLayout` is true, so `isLive()` is false and close and back leave the screen at once. `onCleared` still ends a running live silently when the screen goes away. That is right, because leaving the screen is already a deliberate act. The onClick Javadoc claims that close during the live ends it, which would become false, so I reword it. The toast text is a plain literal, since this class has no string resource of its own for it.

Some examples. Today, a close tap at t = 10.000 s during a live sends `LIVE_END` immediately. With the change, that tap only stores 10000 and shows the hint. A second tap at t = 11.200 s sees 1200 ≤ 2000, resets the stored time and calls `endLive()`. If the second tap comes at 12.500 s instead, 2500 > 2000. The live continues, the stored time becomes 12500 and the hint appears again.

A test should pin down four things. One close click during a live must not issue `LIVE_END`. Two clicks inside the window must issue it once. Two clicks further apart than the window must not issue it. Close outside a live must still finish the activity on the first tap. Binding tests that only set fields like `comeIn` and `isShowStreamView` are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -45,9 +46,16 @@
     /** The live once started; its live_id ends it. */
     private StreamResp streamResp;
 
+    /** How long after a first close tap during the live a second one ends it. */
+    private static final long END_CONFIRM_WINDOW_MS = 2000;
+
+    /** When close was last tapped during the live without ending it; 0 when not armed. */
+    private long endTappedAt;
+
     /**
-     * Start goes live and the face button opens the beauty settings. Close during the live ends it
-     * and shows its summary; close otherwise and back on the summary leave the screen.
+     * Start goes live and the face button opens the beauty settings. Close during the live asks for
+     * a second close within a short window, which ends it and shows its summary; close otherwise and
+     * back on the summary leave the screen.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -56,7 +64,7 @@
         } else if (id == R.id.iv_preview_set_face) {
             new FaceDialog(view.getContext()).show();
         } else if (id == R.id.iv_close && isLive()) {
-            endLive();
+            confirmEndLive();
         } else if (id == R.id.iv_close || id == R.id.tv_back) {
             Activity activity = findActivity(view.getContext());
             if (activity != null) {
@@ -67,6 +75,17 @@
 
     private boolean isLive() {
         return streamResp != null && !Boolean.TRUE.equals(isShowLiveEndLayout.get());
+    }
+
+    private void confirmEndLive() {
+        long now = SystemClock.elapsedRealtime();
+        if (endTappedAt != 0 && now - endTappedAt <= END_CONFIRM_WINDOW_MS) {
+            endTappedAt = 0;
+            endLive();
+        } else {
+            endTappedAt = now;
+            ToastUtil.show("Tap close again to end the live");
+        }
     }
 
     private void startLive() {
